The tile's attribute handling repeats the same text-setting branch for the title and both prompts, and its square measuring records a throwaway measured size and reassigns both spec parameters. Simplify both so they are easier to follow, with no change in what the tile shows or measures.

In initAttribute the switch over the styleable index has four cases. Cases 0, 1 and 2 are identical apart from the target label: each calls setText with typedArray.getString(index) on unit_layout_itemTv, unit_layout_propmtTv1 or unit_layout_propmtTv2. Only case 3 differs, because it sets a drawable on unit_layout_signIv. Since the index itself selects the label, I can put the three labels in an array in styleable order and index into it. That leaves one setText call and a single branch for the icon, with nothing left to copy when a prompt is added. Any other index is still ignored, just as the empty default branch ignores it now.

onMeasure first calls setMeasuredDimension with getDefaultSize for width and height. It then reads getMeasuredWidth back, builds an EXACTLY spec from it, and copies that spec into heightMeasureSpec. The height computed there is never used, and super.onMeasure overwrites the measured dimension anyway. getMeasuredWidth simply returns getDefaultSize(0, widthMeasureSpec). So I can take that value directly, build one square spec and pass it to super for both dimensions. I prefer this to dropping only the height call, because the intermediate setMeasuredDimension exists only so the width can be read back.

The results stay the same. A parent offering AT_MOST 300 wide and EXACTLY 500 high now gets an EXACTLY 300 by 300 spec, and it does after the change too. Under an UNSPECIFIED width, getDefaultSize still yields 0, so the tile still measures 0 by 0. The comments around the measuring code describe the old sequence of steps, so I rewrite them to describe the single spec while keeping the example and the note about UNSPECIFIED.

For attributes, a layout that sets only the second prompt yields index 2. Today it reaches case 2 and sets unit_layout_propmtTv2. With the array, labels[2] is the same view. Index 3 still sets the icon, and absent attributes still leave the inflated text alone. A test should pin down the title, prompt and icon mapping, and check that a tile under an EXACTLY 300 width and any height measures 300 by 300. The public setters used by MtUnitMainActivity stay untouched.

@@ -62,35 +62,17 @@
         // Only attributes actually present are counted, so labels without an attribute keep the
         // text from the inflated layout.
         int index_count = typedArray.getIndexCount();
+        // Text labels in styleable order, so an attribute index picks its label directly.
+        TextView[] labels = {unit_layout_itemTv, unit_layout_propmtTv1, unit_layout_propmtTv2};
         for (int i = 0; i < index_count; i++) {
             int index = typedArray.getIndex(i);
 
-            // attribute indices follow the order of the UnitLayout styleable
-            switch (index){
-                // Index 0 sets the item title, index 1 the first prompt, index 2 the second prompt
-                // and index 3 the icon, following the styleable's order.
-                case 0:
-                    unit_layout_itemTv.setText(typedArray.getString(index));
-
-                    break;
-
-                case 1:
-                    unit_layout_propmtTv1.setText(typedArray.getString(index));
-
-                    break;
-
-                case 2:
-                    unit_layout_propmtTv2.setText(typedArray.getString(index));
-
-                    break;
-
-                case 3:
-                    unit_layout_signIv.setImageDrawable(typedArray.getDrawable(index));
-
-                    break;
-
-                default:
-                    break;
+            // attribute indices follow the order of the UnitLayout styleable: index 0 sets the
+            // item title, index 1 the first prompt, index 2 the second prompt and index 3 the icon.
+            if (index < labels.length) {
+                labels[index].setText(typedArray.getString(index));
+            } else if (index == 3) {
+                unit_layout_signIv.setImageDrawable(typedArray.getDrawable(index));
             }
         }
 
@@ -113,21 +95,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize with a minimum of 0 takes the size the parent offers under AT_MOST or
+        // getDefaultSize with a minimum of 0 takes the width the parent offers under AT_MOST or
         // EXACTLY; under UNSPECIFIED it yields 0, so the tile would measure 0 by 0.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-
-        // The measured width becomes an exact constraint, for example a parent offering 300 pixels
-        // AT_MOST produces EXACTLY 300.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // Reusing the width spec for the height makes the tile square, so a 300 pixel width also
-        // gives a 300 pixel height, whatever height the parent offered.
-        heightMeasureSpec = widthMeasureSpec;
+        // That width becomes an exact constraint for both dimensions, for example a parent
+        // offering 300 pixels AT_MOST produces EXACTLY 300 by 300, whatever height it offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(0, widthMeasureSpec), MeasureSpec.EXACTLY);
 
         // RelativeLayout then measures its children inside the square spec and sets the final
         // measured size from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
 
     }
 }
